The shared graph() helper in the timegraph tests always builds a graph at ten ticks a second. Because of that, every animation check samples time only in tenth-second steps. There is no case where a tick lands exactly on a key time or on an offset boundary at another rate, and none where the tick rate is faster. The only way to cover those today is to build a Timegraph by hand, which loses the space tree and the listeners. The helper should accept a tick rate, with ten a second staying the default. It also needs cases at other rates, so that stepping, key times, begin offsets, repeats and the end clamp are pinned down for them too.

Every animation test goes through graph(TimeContainer). It builds a Timegraph over a SpaceTree wrapped around the shared space node, always with 10 as the rate argument and 1.0 as the last argument. It then attaches the command listener and the emitted-trigger listener. The comment above it says "ten ticks a second, a tenth of a second each". The two media tests show what that rate argument means. One of them builds a Timegraph directly with 25 and says each tick is then 0.04 s, so the 0.2 s clip lasts five ticks. So the rate is plainly the ticks-per-second value, and graph() hard-codes it.

The consequence is that every eased-animation expectation in the file is computed at t = 0.1, 0.2, and so on. The key-values test samples at 0.2 and 0.8, which lie between key times, and never lands on the 0.5 key itself. The offset test begins at 0.3 with a 0.2 s simple duration, so ticks land exactly on its begin at 0.3, its repeat at 0.5 and its end at 0.7. None of this covers a tick that lands exactly on the middle key time, or on a repeat boundary at another rate. It also does not cover a step coarser than the simple duration, or a rate much finer than ten a second. Those are the cases where a rate-dependent bug in stepping or clamping would show up, and the fixture currently rules them out.

The media tests work around the fixed rate by calling the Timegraph constructor themselves. That is fine for them, because they map media keys with a lambda and have no space tree. An animation test cannot do the same without rebuilding the SpaceTree and both listeners by hand. So what is missing is a rate option on graph() itself.

I keep graph(TimeContainer) with its current meaning and make it delegate to a new graph(TimeContainer, int ticksPerSecond). The new method holds the body that exists today, and only the literal 10 becomes the parameter. The existing tests keep calling the one-argument form and behave exactly as before. The tick() comment says "exactly one tick" in a way that now depends on the rate, and the header comment does not mention the rate at all, so I reword them to say a tick lasts whatever the rate given to graph() makes it.

I considered making the rate a field that a test sets before calling graph(). That would hide the rate away from the call that depends on it, and it could leak confusingly within a test that builds two graphs. A parameter at the call site keeps each test's timing readable where the graph is made. I also leave the last constructor argument at 1.0. Nothing in the file says what it does beyond being passed the same way everywhere, and this option is about tick rate only.

The first new case runs the three-key animation at four ticks a second. The values are 0, 100, 50 at key times 0, 0.5, 1, on a single FREEZE box. Each tick is 0.25 s, which is exact in binary, so sampling after each of six ticks is deterministic. At t = 0.25 the value is 0 + 100 × 0.25 / 0.5 = 50. At 0.5 the tick lands on the middle key and x must be exactly 100. At 0.75 it is 100 − 50 × 0.25 / 0.5 = 75, and at 1.0 it is 50. The existing key-values test says the clock stops at the end, so the last two ticks must leave x at 50, getTime() at ONE and isRunning() false. The expected list is therefore 50, 100, 75, 50, 50, 50. The current fixture cannot produce this run at all. At ten a second, the nearest samples around the key are 0.4 → 80 and 0.5 → 100, but the coarse step over the whole curve, where each tick crosses half a segment, is never exercised.

The second case repeats the offset-and-repeat shape at four ticks a second. The begin offset is 0.5 s, the simple duration is 0.25 s and the repeat count is TWO, so the animation ends at 0.5 + 2 × 0.25 = 1.0. x is read before each tick, as the existing offset test does. It should be null at 0 and 0.25, then 0 at 0.5 where the first play starts. The existing test expects x to drop back to 0 when the second repeat starts, so at 0.75 it is 0 again. From 1.0 on it stays frozen at 10. That gives null, null, 0, 0, 10, 10. This is the interesting edge: a whole simple duration fits in one tick, so no intermediate value is ever written, and each repeat boundary coincides with a tick. The root interval should begin at 0.5 s and end at 1.0, and the clock should rest at ONE. Both are asserted the same way the existing offset test does it.

The third case goes the other way, to 25 ticks a second. It uses a linear FREEZE animation from Double 0 to Double 100 over one second. That the default easing is linear follows from the existing offset test, where 0.1 of a 0.2 s play from 0 to 10 gives 5. One tick is 0.04 s, so x is 4. After four more ticks t = 0.2 and x is 20, and after ten more t = 0.6 and x is 60. The graph must still be running, because the end has not been reached. I use Double values with a 1e-9 tolerance, as the time-function test does. Sums of 0.04 are not exact in binary, and an Integer interpolation might truncate 19.999… to 19, which would make the check about rounding instead of stepping. I keep the asserted times well away from the end, so the case does not depend on whether 25 steps of 0.04 hit 1.0 exactly.

Each new case uses its own box called "box". EasedAnimation ids are built as "anim." plus the target, so one animation per graph avoids any id clash. Since JUnit makes a fresh instance per test method, the shared space node and the command, emitted and media lists start empty in each case, as the class already relies on.

Nothing outside the fixture changes. The Media nested class keeps its name, constructor and methods. Another test in the program constructs a TimegraphTest.Media directly with a source, a duration and the autoplay flag, and it keeps compiling and behaving as it does now. The media tests still build their own Timegraph, because they need the key-mapping constructor, which graph() does not offer.

No existing assertion is loosened or dropped. The three original animation tests still run at ten ticks a second through the unchanged one-argument call and keep their exact expected values: 40/70/50/7, the null-null-null-0-5-0-5-10-10 sequence, and 36/94. The new cases add coverage of rates the suite currently never touches.

If a rate-dependent defect existed, these cases would pin it down. For example, interpolation might be computed from the tick count instead of from elapsed time, or the end clamp might only work when the duration is a multiple of a tenth. It could also be that a begin offset is only honoured when it falls strictly between ticks. In each case the four-a-second runs would show a wrong value on the tick that lands on the boundary, and the 25-a-second run would show x growing by something other than 4 per tick.

The whole change stays within the test's job of driving the timegraph by hand at a known pace. It gives the pace a knob where the graph is built, keeps the old pace as the default and uses the knob in cases the fixed pace could not express.

@@ -1,6 +1,7 @@
 /*
  * Drives Timegraph by hand on the Swing event thread. graph() builds one over a SpaceTree of the
- * shared space node and records command events plus the first trigger of each emitted instant.
+ * shared space node, at ten ticks a second unless a test passes another rate, and records command
+ * events plus the first trigger of each emitted instant.
  * tick() advances the graph by calling actionPerformed directly, so time moves only when a test
  * asks. Tests build sequences of entries, eased animations with key values, offsets, repeats and
  * time functions, and media players. They then check property x on child boxes, the commands and
@@ -57,7 +58,12 @@
 
 	// ten ticks a second, a tenth of a second each
 	private Timegraph graph(TimeContainer root) {
-		Timegraph graph = new Timegraph(root, new SpaceTree(new ShapeSpaceNode(space)), 10, 1.0);
+		return graph(root, 10);
+	}
+
+	// ticksPerSecond ticks a second, each 1 / ticksPerSecond of a second long
+	private Timegraph graph(TimeContainer root, int ticksPerSecond) {
+		Timegraph graph = new Timegraph(root, new SpaceTree(new ShapeSpaceNode(space)), ticksPerSecond, 1.0);
 		graph.addCommandListener(e -> commands.add(e));
 		graph.addTimegraphListener(new TimegraphAdapter() {
 			@Override
@@ -72,7 +78,8 @@
 
 	private static void tick(Timegraph graph, int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			// Passes a null event; each call advances the graph by exactly one tick.
+			// Passes a null event; each call advances the graph by exactly one tick, whose length
+			// follows from the rate the graph was built with.
 			graph.actionPerformed(null);
 		}
 	}
@@ -178,6 +185,36 @@
 	}
 
 	@Test
+	public void keyValuesAreHitExactlyWhenTicksLandOnKeyTimes() throws Exception {
+		Edt.run(() -> {
+			AbstractSpaceNode box = box("box");
+			EasedAnimation animation = animation("box", TimeValue.ONE, FillMode.FREEZE);
+			animation.addValue(Integer.valueOf(0));
+			animation.addValue(Integer.valueOf(100));
+			animation.addValue(Integer.valueOf(50));
+			animation.addKeyTime(TimeValue.ZERO);
+			animation.addKeyTime(TimeValue.HALF);
+			animation.addKeyTime(TimeValue.ONE);
+			// At four ticks a second each tick is 0.25 s, so the second tick lands on key time 0.5
+			// and x is exactly 100 there. Between keys x is 0 + 100 × 0.25 / 0.5 = 50 at t = 0.25
+			// and 100 - 50 × 0.25 / 0.5 = 75 at t = 0.75.
+			Timegraph graph = graph(TimeFactory.create(animation), 4);
+
+			List seen = new ArrayList();
+			graph.start();
+			for (int i = 0; i < 6; i++) {
+				tick(graph, 1);
+				seen.add(x(box));
+			}
+			// The fourth tick reaches the end at 1.0, where FREEZE holds 50; the last two ticks
+			// no longer move the clock.
+			assertEquals(Arrays.asList(50, 100, 75, 50, 50, 50), seen);
+			assertEquals(TimeValue.ONE, graph.getTime());
+			assertFalse(graph.isRunning());
+		});
+	}
+
+	@Test
 	public void offsetDelaysBeginAndRepeatCountRepeatsIt() throws Exception {
 		Edt.run(() -> {
 			AbstractSpaceNode box = box("box");
@@ -207,6 +244,35 @@
 	}
 
 	@Test
+	public void offsetAndRepeatsOnTickBoundariesBeginOnThoseTicks() throws Exception {
+		Edt.run(() -> {
+			AbstractSpaceNode box = box("box");
+			EasedAnimation animation = animation("box", TimeValue.ofSeconds(0.25), FillMode.FREEZE);
+			animation.setStartValue(Integer.valueOf(0));
+			animation.setEndValue(Integer.valueOf(10));
+			animation.setRepeatCount(TimeValue.TWO);
+			// Begins at 0.5 s and plays twice for 0.25 s each, so it ends at 0.5 + 2 × 0.25 = 1.0 s.
+			animation.addBeginEvent(new TimeOffset(TimeValue.ofSeconds(0.5)));
+			Timegraph graph = graph(TimeFactory.create(animation), 4);
+
+			List seen = new ArrayList();
+			graph.start();
+			for (int i = 0; i < 6; i++) {
+				seen.add(x(box));
+				tick(graph, 1);
+			}
+			// At four ticks a second a whole play fits in one tick, so no value in between is
+			// written: x is 0 at 0.5 when the first play starts, 0 again at 0.75 when the repeat
+			// starts, and 10 stays frozen from 1.0 on.
+			assertEquals(Arrays.asList(null, null, 0, 0, 10, 10), seen);
+			assertEquals(TimeValue.ONE, graph.getTime());
+			Interval interval = (Interval) graph.getRoot().getIntervals().get(0);
+			assertEquals(TimeValue.ofSeconds(0.5), interval.getBegin());
+			assertTrue(interval.endsAt(TimeValue.ONE));
+		});
+	}
+
+	@Test
 	public void timeFunctionChangesWhatIsWritten() throws Exception {
 		Edt.run(() -> {
 			AbstractSpaceNode box = box("box");
@@ -228,6 +294,28 @@
 	}
 
 	@Test
+	public void fasterTickRateTakesSmallerSteps() throws Exception {
+		Edt.run(() -> {
+			AbstractSpaceNode box = box("box");
+			EasedAnimation animation = animation("box", TimeValue.ONE, FillMode.FREEZE);
+			animation.setStartValue(Double.valueOf(0));
+			animation.setEndValue(Double.valueOf(100));
+			// At 25 ticks a second each tick is 0.04 s: one tick gives x = 4, five give t = 0.2
+			// and x = 20, and ten more give t = 0.6 and x = 60.
+			Timegraph graph = graph(TimeFactory.create(animation), 25);
+
+			graph.start();
+			tick(graph, 1);
+			assertEquals(4, (Double) x(box), 1e-9);
+			tick(graph, 4);
+			assertEquals(20, (Double) x(box), 1e-9);
+			tick(graph, 10);
+			assertEquals(60, (Double) x(box), 1e-9);
+			assertTrue(graph.isRunning());
+		});
+	}
+
+	@Test
 	public void mediaPlayerSeeksPlaysPausesAndStops() throws Exception {
 		Edt.run(() -> {
 			TimedObject video = new Media("clip", TimeValue.ofSeconds(0.3), true);
